SCAppIndexUtil repeats itself. The index update, the view start and the view end each carry their own copy of the same completion handling, which differs only in the text it logs. isGoogleSearchUri is also harder to read than the question it answers: it chains nullable calls into a `when` in which two of the three branches give the same false result. Please simplify both, so that a later change to completion handling cannot reach one call and miss another. Callers must notice nothing: log texts, levels, call order and every true or false answer stay as they are.

The class makes three asynchronous Firebase calls: the index update, the view start and the view end. Each one attaches an `addOnCompleteListener` whose lambda tests `task.isSuccessful`, calls `Timber.d` in one branch and `Timber.e` in the other. The structure is identical in all three places. Only the message texts differ, plus one extra argument in the index update, which also logs the exception's `localizedMessage`.

The cost of this repetition is that the rule for treating a finished task has no single home. The note that a failed task can lack an exception, for example, sits only inside the listener of the index update. Anyone who later wants the exception in the view start or view end log has to rediscover that fact. I want the branch and the note about null to exist once.

I put the shared part in a private extension function on `Task<Void>`, called `logResult`. It registers the listener, tests `isSuccessful`, and then runs either `onSuccess` or `onFailure`. `onFailure` receives `task.exception` as a nullable `Exception`, so the type itself tells each caller that null is possible. As an extension it sits at the end of the existing call chains, exactly where `addOnCompleteListener` sits now. It needs one new import, `Task` from the Play services tasks library, which is the type these Firebase calls already return.

The obvious alternative is to pass two message strings and the title, and let the helper call Timber itself. That would be shorter at each call site, but it does not fit the index update, whose error text has two placeholders while the view messages have one. I would have to pass an unused argument to the view messages or add an optional parameter for a single caller. With callbacks, each format string stays next to its own arguments, where a reader or a lint check can compare them.

Callbacks have a second advantage. The Timber calls stay in lambdas written inside the same methods as today, so a log tag that is derived from the calling class probably stays the same as well. If the helper did the logging, all three results would come from one place in the code.

For the index update, take the title "Jobs" and a failed task whose exception is null. Today the listener goes to the else branch, `e?.localizedMessage` is null, and the logged text is "App Indexing API: updating 'Jobs' ended with error: null " with its trailing space. In the new form `logResult` passes the null exception to `onFailure`, which evaluates the same safe call and logs the same text at the same level. The trailing space looks accidental, but a refactoring should not alter log output, so I keep it.

For the view start and view end, `onFailure` ignores the exception it receives, because today's messages mention only the title. Including the cause would be useful, but it would change the logged text, and the task asks for that to stay the same. The only new work on that path is reading `task.exception`, which is a plain getter on a task that has already completed.

`isGoogleSearchUri` has a different problem, which is too much structure for a simple condition. It filters the URI with `takeIf`, maps it to a package name with one `let`, maps that to a Boolean with another `let` and a `when`, and finally replaces null with false. The "com.google.appcrawler" branch returns false, and so does the `else` branch. The existing comment even has to explain that the separate entry makes no difference. What remains is one conjunction: the URI is not null, its scheme is "android-app", and its package name is "com.google.android.googlequicksearchbox".

I write it as exactly that conjunction, in that order. The order matters because `AndroidAppUri.newAndroidAppUri` must still run only for a URI that has the right scheme, and the short-circuiting `&&` guarantees this just as `takeIf` does now. If that factory method rejects a malformed URI with an exception, the exception still reaches the caller for the same inputs. I use an explicit `uri != null` instead of comparing `uri?.scheme`, so that the smart cast needed for the factory call is plain to both the compiler and the reader.

Two inputs show that the answers match. For an "android-app" URI whose package is "com.google.appcrawler", the present code passes the scheme filter, matches the first `when` branch and gives false; the new condition compares that package with the search box package and also gives false. For a URI with scheme "https", `takeIf` gives null today and `?: false` turns that into false, while the new condition stops at the scheme comparison. A null package name also gives false both ways, because comparing null with a string literal using `==` is safe in Kotlin. This method feeds the navigation activity's referrer check and the deep link entry point, so its answers must not shift.

Because the crawler branch disappears, its inline comment has to go with it. The KDoc above the method already says that the app crawler gives false, so that knowledge is not lost. The comment at the top of the file describes the result as logged in a completion listener; I adjust it to say that the listener is shared, so that a reader knows to look for one place and not three.

Tests should pin down behaviour and not structure. For `isGoogleSearchUri` I would cover null, a scheme other than "android-app", the crawler package, an unknown package and the search box package, with only the last giving true. For the Firebase calls, a planted Timber tree could check the level and exact text for a successful and a failed task in each of the three calls, including a failed index update without an exception. The order in which the index update and the view start are issued is unaffected, since `logResult` only registers a listener and returns without waiting.

@@ -2,8 +2,8 @@
  * Reports page views to Firebase App Indexing. recordViewStart updates the index entry for a title
  * and URL and then starts a view action, and recordViewEnd ends a view action built from the same
  * title and URL. Each Firebase call returns at once, and its result is only logged through Timber
- * in a completion listener, so callers never learn of a failure. Start and end describe the same
- * view only when callers pass equal titles and URIs. isGoogleSearchUri is separate and only
+ * in a shared completion listener, so callers never learn of a failure. Start and end describe the
+ * same view only when callers pass equal titles and URIs. isGoogleSearchUri is separate and only
  * inspects a URI's scheme and package name.
  */
 package com.stepstone.base.core.tracking.appindexing
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.net.Uri
 import javax.inject.Inject
+import com.google.android.gms.tasks.Task
 import com.google.firebase.appindexing.Action
 import com.google.firebase.appindexing.AndroidAppUri
 import com.google.firebase.appindexing.FirebaseAppIndex
@@ -32,6 +33,20 @@
     }
 
     /**
+     * Logs the result of a Firebase call once it completes, through the callback that matches the
+     * outcome. The exception can be absent on a failed task, so onFailure has to accept null.
+     */
+    private fun Task<Void>.logResult(onSuccess: () -> Unit, onFailure: (Exception?) -> Unit) {
+        addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                onSuccess()
+            } else {
+                onFailure(task.exception)
+            }
+        }
+    }
+
+    /**
      * Publishes an Indexable whose name is the title and whose URL is the given string; the update
      * finishes asynchronously after this method returns.
      */
@@ -43,29 +58,22 @@
 
         FirebaseAppIndex.getInstance(application)
             .update(appIndexable)
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    Timber.d("App Indexing API: updating '%s' ended successfully.", title)
-                } else {
-                    // The exception can be absent on a failed task, so the safe call lets the log
-                    // show null instead of throwing inside the listener.
-                    val e = task.exception
+            .logResult(
+                onSuccess = { Timber.d("App Indexing API: updating '%s' ended successfully.", title) },
+                onFailure = { e ->
                     Timber.e("App Indexing API: updating '%s' ended with error: %s ", title, e?.localizedMessage)
                 }
-            }
+            )
     }
 
     fun recordViewEnd(title: String, uri: Uri) {
         val view = createView(title, uri.toString())
         FirebaseUserActions.getInstance(application)
             .end(view)
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    Timber.d("App Indexing API: Recorded page '%s' view end successfully.", title)
-                } else {
-                    Timber.e("App Indexing API: There was an error recording the page view for: %s", title)
-                }
-            }
+            .logResult(
+                onSuccess = { Timber.d("App Indexing API: Recorded page '%s' view end successfully.", title) },
+                onFailure = { Timber.e("App Indexing API: There was an error recording the page view for: %s", title) }
+            )
     }
 
     /**
@@ -73,17 +81,9 @@
      * package. A null URI, any other scheme, the app crawler or any other value gives false.
      */
     fun isGoogleSearchUri(uri: Uri?): Boolean {
-        return uri?.takeIf { it.scheme == "android-app" }
-            ?.let { AndroidAppUri.newAndroidAppUri(it).packageName }
-            ?.let {
-                // The app crawler package is listed apart, but it gives the same false result as
-                // any unknown package.
-                when (it) {
-                    "com.google.appcrawler" -> false
-                    "com.google.android.googlequicksearchbox" -> true
-                    else -> false
-                }
-            } ?: false
+        return uri != null &&
+            uri.scheme == "android-app" &&
+            AndroidAppUri.newAndroidAppUri(uri).packageName == "com.google.android.googlequicksearchbox"
     }
 
     /**
@@ -97,12 +97,9 @@
         updateIndex(title, url)
         FirebaseUserActions.getInstance(application)
             .start(view)
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    Timber.d("App Indexing API: Recorded page '%s' view successfully.", title)
-                } else {
-                    Timber.e("App Indexing API: There was an error recording the page view for: %s", title)
-                }
-            }
+            .logResult(
+                onSuccess = { Timber.d("App Indexing API: Recorded page '%s' view successfully.", title) },
+                onFailure = { Timber.e("App Indexing API: There was an error recording the page view for: %s", title) }
+            )
     }
 }
